Saving an engine with a bad speed leaves it half-updated. The speed fields are parsed one by one, and each value is written as soon as it parses. If the fourth field holds text like "fast", the ground, rock and river speeds are already overwritten before the error is thrown. The error also gives no hint which of the six terrains is wrong.

Saving should be all-or-nothing: either every speed is stored, or the engine's speeds are left exactly as they were. The error should name the terrain row and quote the offending text.

The six near-identical terrain rows should be driven from one list of names, so that the row labels and the names in the error message cannot drift apart.

Today saveData casts the item to Engine and runs six statements in a row. Each one assigns Short.parseShort of one text field straight into theItem.speed at a fixed index. The comment above them already admits the consequence: speeds parsed before the failing field stay written. So a save with fields "10", "20", "30", "fast", "50", "60" sets speed[0] to 10, speed[1] to 20 and speed[2] to 30. It then throws NumberFormatException on "fast", and the engine is left holding a mix of new and old values. Nothing in the panel undoes that. The exception message comes from Short.parseShort itself, so it describes the string but says nothing about which row it came from.

The cause is structural rather than a single bad line. Parsing and storing are interleaved, so there is no moment at which all six values are known to be good before the item is touched. Separating the two phases fixes it: parse every field into a local short array first, and copy into theItem.speed only after the sixth parse succeeds.

The second half of the problem is the error text. To name the terrain, the code needs the terrain's name at the point of failure. Right now those names exist only as string literals passed to terrain1Label.setText through terrain6Label.setText in initComponents. Repeating "Rock speed" and the others inside saveData would create a second copy that can silently disagree with the labels. I would rather have one static table, TERRAIN_NAMES, holding "Ground speed" through "Space speed" in speed-index order. Both the label text and the error message read from it.

Once the names live in a table, the six separate label fields and six separate text fields become two arrays, terrainLabel and terrainText, indexed like speed. That is what makes the all-or-nothing save natural to write, since it is a loop over indices. It also collapses the copy-paste in initComponents, enableData, disableData and changeViewData into loops. Those four methods must change anyway, because the twelve individual fields they touch go away. All of those fields are private, so nothing outside the panel can depend on them.

I considered keeping the individual fields and only reordering saveData into six parse statements into locals, followed by six assignments. That fixes the partial write, but it does not give me a row name without duplicating literals. It also leaves the file with five methods that each list the same six fields by hand. The array approach costs about the same number of lines and removes the duplication that causes the label-drift risk in the first place.

The new saveData declares a short array of terrainText.length. It fills the array through a private helper, parseSpeed, that takes the row index, and only then copies the values into theItem.speed in a second loop. The helper reads the field's text once and calls Short.parseShort on it. If that throws, it throws a fresh NumberFormatException of the form: name, colon, the quoted text, then "is not a whole number from" with Short.MIN_VALUE and Short.MAX_VALUE. I attach the original exception with initCause so the parser's own detail is not lost.

I keep the exception type NumberFormatException on purpose. Whatever calls saveData today and is prepared for a bad number is prepared for exactly that class. Wrapping it in something else would change what callers catch. Only the message and the cause change, and avoiding the partial write is the whole point.

The same example now behaves differently. Fields "10", "20", "30", "fast", "50", "60" make parseSpeed(3) throw NumberFormatException with the message Mountain speed: "fast" is not a whole number from -32768 to 32767. The second loop never runs, so speed[0] through speed[5] keep whatever they held before. A value of "40000" in the ocean row gives Ocean speed: "40000" is not a whole number from -32768 to 32767, again with no speed written. A blank space row gives Space speed: "" and the same range text.

The two-phase save also keeps the existing contract about which item is written. saveData still uses its argument, not the myItem field, and still writes indices 0 through 5. The copy loop runs over parsed.length, which equals the table length of six. Because the values are assigned one by one, speed stays the same array object and is never replaced. I do not assume speed is exactly six long; it only needs at least six entries, which the current code already requires.

In initComponents, the arrays are allocated with TERRAIN_NAMES.length entries and filled in a loop. The layout becomes a GridLayout with TERRAIN_NAMES.length + 1 rows and 2 columns, which for six terrains is the same 7 by 2 as today. The comment about row count must be reworded, because "seven rows" is now derived rather than literal. The point it makes about GridLayout adding columns when the component count exceeds rows times two still holds, so I keep the worked example. The rows are added in the same order as before: the shell label and button first, then each terrain's label followed by its text field. The visual form is therefore unchanged.

enableData and disableData become a loop over terrainText. The loop calls enable() and setEditable(true), or disable() and setEditable(false), on each field, and the shell button call stays after the loop. The original did all the enable calls and then all the setEditable calls. Interleaving them per field reaches the same final state, since neither call reads the other's effect. I keep the deprecated enable and disable calls rather than switching to setEnabled, so the change alters nothing here beyond the structure. changeViewData keeps assigning myItem first, which the shell button still relies on. It then sets each field from Short.toString of the matching speed index, the same decimal text as before.

Some edge cases: leading or trailing spaces still fail, because Short.parseShort does not trim, and I do not add trimming. That would quietly accept input that is rejected today, which is a separate decision. A leading plus sign such as "+5" is accepted by parseShort now and still is. The message quotes the text exactly as read from the field, so an entry with stray spaces shows them inside the quotes, which helps the user see the problem.

The class comment at the top still holds as written. It says the engine's speed array is copied into six text fields and saveData parses them back. The javadoc on saveData still holds too. The old comment inside saveData, which promises that earlier speeds stay written, becomes false, so it is replaced by one stating that nothing is written unless every field parses. The parser-limit remark moves onto parseSpeed, where the parsing now happens.

A test should pin down several things. With valid input in all six rows, saveData writes each value to its own index, and changeViewData followed by saveData round-trips the same numbers. With one invalid row in the middle, the thrown NumberFormatException's message starts with that row's label, and every index of speed, including those before the bad row, equals its prior value. Out-of-range text in the last row must also leave the first five untouched, since that is the case where the old code wrote the most before failing.

@@ -31,6 +31,20 @@
      * before that button is pressed.
      */
     Engine myItem;
+
+    /**
+     * Row labels for speed[0] (ground) through speed[5] (space); the same names head the input
+     * rows and appear in the messages saveData throws for a bad field.
+     */
+    private static final String[] TERRAIN_NAMES =
+    {
+	"Ground speed",
+	"Rock speed",
+	"River speed",
+	"Mountain speed",
+	"Ocean speed",
+	"Space speed"
+    };
     
     /**
      * Creates the panel without calling initComponents, so the components and both lists stay
@@ -57,23 +71,19 @@
     {
         shellLabel = new javax.swing.JLabel();
         shellButton = new javax.swing.JButton();
-        terrain1Label = new javax.swing.JLabel();
-        terrain1Text = new javax.swing.JTextField();
-        terrain2Label = new javax.swing.JLabel();
-        terrain2Text = new javax.swing.JTextField();
-        terrain3Label = new javax.swing.JLabel();
-        terrain3Text = new javax.swing.JTextField();
-        terrain4Label = new javax.swing.JLabel();
-        terrain4Text = new javax.swing.JTextField();
-        terrain5Label = new javax.swing.JLabel();
-        terrain5Text = new javax.swing.JTextField();
-        terrain6Label = new javax.swing.JLabel();
-        terrain6Text = new javax.swing.JTextField();
-
-        // Seven label and input rows hold exactly the fourteen components added below; with a
-        // fixed row count GridLayout adds columns for extra components, e.g. 16 components give
+        terrainLabel = new javax.swing.JLabel[TERRAIN_NAMES.length];
+        terrainText = new javax.swing.JTextField[TERRAIN_NAMES.length];
+        for (int i = 0; i < TERRAIN_NAMES.length; i++)
+        {
+            terrainLabel[i] = new javax.swing.JLabel();
+            terrainText[i] = new javax.swing.JTextField();
+        }
+
+        // The shell row plus one label and input row per terrain hold exactly the components
+        // added below, seven rows and fourteen components for six terrains; with a fixed row
+        // count GridLayout adds columns for extra components, e.g. 16 components in 7 rows give
         // (16+6)/7 = 3 columns.
-        setLayout(new java.awt.GridLayout(7, 2));
+        setLayout(new java.awt.GridLayout(TERRAIN_NAMES.length + 1, 2));
 
         shellLabel.setText("Shell");
         add(shellLabel);
@@ -89,35 +99,13 @@
 
         add(shellButton);
 
-        terrain1Label.setText("Ground speed");
-        add(terrain1Label);
-
-        add(terrain1Text);
-
-        terrain2Label.setText("Rock speed");
-        add(terrain2Label);
-
-        add(terrain2Text);
-
-        terrain3Label.setText("River speed");
-        add(terrain3Label);
-
-        add(terrain3Text);
-
-        terrain4Label.setText("Mountain speed");
-        add(terrain4Label);
-
-        add(terrain4Text);
-
-        terrain5Label.setText("Ocean speed");
-        add(terrain5Label);
-
-        add(terrain5Text);
-
-        terrain6Label.setText("Space speed");
-        add(terrain6Label);
-
-        add(terrain6Text);
+        for (int i = 0; i < TERRAIN_NAMES.length; i++)
+        {
+            terrainLabel[i].setText(TERRAIN_NAMES[i]);
+            add(terrainLabel[i]);
+
+            add(terrainText[i]);
+        }
 
     }
 
@@ -151,38 +139,22 @@
      */
     public void enableData()
     {
-	terrain1Text.enable();
-	terrain2Text.enable();
-	terrain3Text.enable();
-	terrain4Text.enable();
-	terrain5Text.enable();
-	terrain6Text.enable();
-	
-	terrain1Text.setEditable(true);
-	terrain2Text.setEditable(true);
-	terrain3Text.setEditable(true);
-	terrain4Text.setEditable(true);
-	terrain5Text.setEditable(true);
-	terrain6Text.setEditable(true);
+	for (int i = 0; i < terrainText.length; i++)
+	{
+	    terrainText[i].enable();
+	    terrainText[i].setEditable(true);
+	}
 
 	shellButton.setEnabled(true);
     }
 
     public void disableData()
     {
-	terrain1Text.disable();
-	terrain2Text.disable();
-	terrain3Text.disable();
-	terrain4Text.disable();
-	terrain5Text.disable();
-	terrain6Text.disable();
-
-	terrain1Text.setEditable(false);
-	terrain2Text.setEditable(false);
-	terrain3Text.setEditable(false);
-	terrain4Text.setEditable(false);
-	terrain5Text.setEditable(false);
-	terrain6Text.setEditable(false);
+	for (int i = 0; i < terrainText.length; i++)
+	{
+	    terrainText[i].disable();
+	    terrainText[i].setEditable(false);
+	}
 	
 	shellButton.setEnabled(false);
     }
@@ -195,15 +167,41 @@
     {
 	Engine theItem = (Engine)myItem;
 
-	// Short.parseShort throws NumberFormatException on blank, non-numeric or out-of-range text
-	// such as 40000 (short tops out at 32767); speeds parsed before the failing field stay
-	// written.
-	theItem.speed[0] = Short.parseShort(terrain1Text.getText());
-	theItem.speed[1] = Short.parseShort(terrain2Text.getText());
-	theItem.speed[2] = Short.parseShort(terrain3Text.getText());
-	theItem.speed[3] = Short.parseShort(terrain4Text.getText());
-	theItem.speed[4] = Short.parseShort(terrain5Text.getText());
-	theItem.speed[5] = Short.parseShort(terrain6Text.getText());
+	// Every field is parsed before any speed is written, so a bad field throws and leaves the
+	// whole speed array as it was.
+	short[] parsed = new short[terrainText.length];
+	for (int i = 0; i < terrainText.length; i++)
+	{
+	    parsed[i] = parseSpeed(i);
+	}
+
+	for (int i = 0; i < parsed.length; i++)
+	{
+	    theItem.speed[i] = parsed[i];
+	}
+    }
+
+    /**
+     * Parses the text of terrain row i as a short. Short.parseShort rejects blank, non-numeric or
+     * out-of-range text such as 40000 (short tops out at 32767); the NumberFormatException thrown
+     * then names the terrain row and quotes the text, with the parser's exception as its cause.
+     */
+    private short parseSpeed(int i)
+    {
+	String text = terrainText[i].getText();
+	try
+	{
+	    return Short.parseShort(text);
+	}
+	catch (NumberFormatException ex)
+	{
+	    NumberFormatException bad =
+		new NumberFormatException(TERRAIN_NAMES[i] + ": \"" + text
+					  + "\" is not a whole number from "
+					  + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+	    bad.initCause(ex);
+	    throw bad;
+	}
     }
 
     /**
@@ -213,12 +211,10 @@
     {
 	myItem = (Engine)theItem;
 
-	terrain1Text.setText(Short.toString(myItem.speed[0]));
-	terrain2Text.setText(Short.toString(myItem.speed[1]));
-	terrain3Text.setText(Short.toString(myItem.speed[2]));
-	terrain4Text.setText(Short.toString(myItem.speed[3]));
-	terrain5Text.setText(Short.toString(myItem.speed[4]));
-	terrain6Text.setText(Short.toString(myItem.speed[5]));
+	for (int i = 0; i < terrainText.length; i++)
+	{
+	    terrainText[i].setText(Short.toString(myItem.speed[i]));
+	}
 	
     }
 
@@ -226,17 +222,8 @@
     
     private javax.swing.JLabel shellLabel;
     private javax.swing.JButton shellButton;
-    private javax.swing.JLabel terrain1Label;
-    private javax.swing.JTextField terrain1Text;
-    private javax.swing.JLabel terrain2Label;
-    private javax.swing.JTextField terrain2Text;
-    private javax.swing.JLabel terrain3Label;
-    private javax.swing.JTextField terrain3Text;
-    private javax.swing.JLabel terrain4Label;
-    private javax.swing.JTextField terrain4Text;
-    private javax.swing.JLabel terrain5Label;
-    private javax.swing.JTextField terrain5Text;
-    private javax.swing.JLabel terrain6Label;
-    private javax.swing.JTextField terrain6Text;
+    /** Label and input for speed[i]; both arrays follow the order of TERRAIN_NAMES. */
+    private javax.swing.JLabel[] terrainLabel;
+    private javax.swing.JTextField[] terrainText;
     
 }
